Tapping the reject button in the list of received clinic invitations rejects the invitation immediately. The button sits in the same row as accept, so one slip sends off a refusal and takes the row out of the list, with no chance to back out.

Please ask the user first, naming the clinic when its name is known. Only a clear yes should go on to the rejection as it works today; backing out must send nothing and leave the invitation in the list. The question should not outlive the screen once its owner unregisters the adapter. Accepting stays a single tap.

The reject button's onClick goes straight to rejectInviteFrom with the invitation bound to that row. The class comment spells out what follows from a tap: a progress dialog appears, a DynamoDBManagerTask starts for the invitation, and the invitation leaves the list at once. Nothing stands between the finger and the task, so a mis-tap is a sent refusal. The row has also gone by then, so the user can't even check which clinic was turned down.

Accept and reject share a row, but the two mistakes probably don't cost the same. Someone who accepts by accident most likely has a clinic they can deal with afterwards, while someone who rejects by accident has lost the invitation from the list and must presumably ask the clinic for a new one. That is why I put the question on reject only and leave accept as one tap. Asking on both would slow down the common path for little gain.

The other option that suggests itself is an undo: reject at once and offer a way back. The task starts straight away, though, so undoing would mean either delaying it or having some operation that revives a rejected invitation. The first brings timers and awkward cases when the screen closes in between; the second needs support elsewhere that I would have to check for. Asking beforehand needs neither and leaves the rejection path itself untouched.

So the listener calls a new private method, confirmReject, which builds a platform AlertDialog from the adapter's context. Its positive button calls rejectInviteFrom with the same adapter and the same invitation that the listener passes today, so everything after the yes is the existing behaviour. The negative button has no listener, which means it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a tap outside count as backing out as well, and none of those routes reaches the task.

I keep rejectInviteFrom free of the question. It is public and static, so other code may call it, and such a caller expects the rejection to happen, not a dialog to open. The question belongs to the tap in the row. The comment above the two forwarders says the row listeners use them, which is no longer quite right for reject, so I reword it and state that neither forwarder asks anything. The class comment needs the same care, because it describes any tap as acting immediately, and "the dialog" in it would become ambiguous once there are two kinds.

Take an invitation whose clinic name is "Northside Clinic". Today a tap on reject calls rejectInviteFrom at once and the row is gone. With the change the same tap shows "Reject the invitation from Northside Clinic?" with the buttons Reject and Cancel. Cancel leaves the row where it is and starts no task; Reject leads to the same call as before. Naming the clinic matters, since in a list of similar rows the likely slip is hitting the neighbouring one.

The clinic name may be missing. Joining a null into the message would give "Reject the invitation from null?", which looks broken just when the user has to decide something. For a null or empty name I therefore fall back to "Reject this invitation?". I hold the name as a CharSequence because all I need is its length and its text. The wording is written in the code, as new string resources would live in another file; if the app is translated, these texts should move there later. Cancel uses the platform's own label.

Two quick taps could both be delivered before the first dialog takes over the input. Without a guard that would stack two questions, and saying yes to both would start two tasks for one invitation. So I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, which also means the message always belongs to the row just tapped.

An open question adds a state that didn't exist before: the owner can be finished with the adapter while the user is still thinking. The comment on unregisterReceiver already obliges the owner to call it when done, so that is the natural moment to dismiss the question. Otherwise the window could leak, or a late yes could start a task for a screen that is gone. I also considered the list being refilled while the question is open. The dialog holds the invitation object itself and not a position, so the yes still goes to the right invitation; whether the row then disappears probably depends on how invitations compare, which still has to be checked.

A test should pin down that a tap on reject alone starts no task and leaves the count unchanged, that Cancel and back do the same, and that Reject starts exactly one REJECT_INVITE task and drops the row. It should also cover the message with a name, with an empty one and with null, a second tap while the question is open, and unregisterReceiver closing an open question. Accept deserves a check that it still acts on the first tap.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of received clinic invitations, each row showing the clinic name with accept and
- * reject buttons. The list starts empty and is filled by addData. A tap shows a progress dialog,
- * starts a DynamoDBManagerTask for that invitation, and removes it from the list at once. The
- * "closeDialog" local broadcast, registered in the constructor, hides the dialog and redraws the
- * list, and the owner must call unregisterReceiver when done.
+ * reject buttons. The list starts empty and is filled by addData. A tap on accept, or a tap on
+ * reject that the user then confirms, shows a progress dialog, starts a DynamoDBManagerTask for
+ * that invitation, and removes it from the list at once. The "closeDialog" local broadcast,
+ * registered in the constructor, hides the progress dialog and redraws the list, and the owner
+ * must call unregisterReceiver when done.
  */
 package app.appointments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +151,7 @@
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rejectInviteFrom(ReceivedInviteAdapter.this, invite);
+                    confirmReject(invite);
 
                 }
             });
@@ -163,9 +166,48 @@
         return v;
     }
 
-    /**
-     * Static forwarders used by the row listeners; each calls the matching private method on the
-     * given adapter.
+    // The question last asked after a tap on reject, or null when none was asked yet.
+    private AlertDialog rejectDialog = null;
+
+    /**
+     * Asks the user before an invitation is rejected. Only the Reject button goes on to
+     * rejectInviteFrom; any other way of closing the dialog leaves the invitation in the list.
+     * Does nothing while an earlier question is still showing.
+     */
+    private void confirmReject(final Invitation invite) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        CharSequence clinicName = invite.getClinic_name();
+        String message = "Reject this invitation?";
+        if (clinicName != null && clinicName.length() > 0) {
+            message = "Reject the invitation from " + clinicName + "?";
+        }
+        rejectDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectInviteFrom(ReceivedInviteAdapter.this, invite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideRejectQuestion() {
+        try {
+            if (rejectDialog != null && rejectDialog.isShowing()) {
+                rejectDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static forwarders used by the accept button and by the reject question once it is confirmed;
+     * each calls the matching private method on the given adapter and asks nothing itself.
      */
     public static void rejectInviteFrom(ReceivedInviteAdapter context, Invitation patient) {
         context.rejectInvite(patient);
@@ -205,9 +247,10 @@
 
     /**
      * The owner must call this when done, since the receiver registered in the constructor keeps
-     * this adapter referenced.
+     * this adapter referenced. A reject question that is still open is closed unanswered.
      */
     public void unregisterReceiver() {
+        hideRejectQuestion();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver);
     }
 }
